The remote control test sets mode, noise and format on the pen but barely checks that they hold together, and it never records with them in place. It should prove that each choice leaves earlier ones alone and that a recording made afterwards is kept with all three intact.

After the noise tap the test only waits for pen.noise to become PureVoice, and after the format tap it waits for Format_Mp3_256 and then checks pen.remoteMode. The comment on that last check says the other settings are kept, yet noise is one of them and is not looked at. The exit tap follows at once, so nothing exercises the record button once the settings are chosen, which is the very situation they exist for.

Suppose choosing the format put the pen's noise back to its starting value while the mode stayed Interview. Under the present lines the format wait succeeds, the mode comparison succeeds, and the test goes on to the exit. With a noise comparison beside the mode one, PureVoice is expected, another value is found, and the test fails there. Likewise, a noise command that disturbed the mode is only noticed after the format step today; checking the mode straight after the noise wait names the step at fault.

For the recording I use the same record button and the same RemoteController state as the test's earlier recording, rather than a separate test, because the pen is already connected and carries the three values. The stop toast needs care: the same text was probably shown by the first stop, so waiting for it could succeed on a stale toast. Clearing the toasts before the new recording makes the text fresh evidence. After it appears, the state must be IDLE and the pen must hold held + 2 sessions, one for each recording.

The settings are compared again only after the stop, so a reset at either the start or the end of a recording is caught. If the session count came out at held + 1, the second recording was lost even though the page announced it as saved. I still have to confirm that the pen accepts a recording in Interview mode exactly as it does before the settings change. The exit steps need no change.

@@ -125,6 +125,7 @@
         // Tapping the third noise option must set the pen's noise to PureVoice.
         noises.getView().findViewById(R.id.dialog_noise3_view).performClick();
         assertTrue("the pen took the noise", until(() -> pen.noise == S1E1Protocol.Noise.PureVoice.getValue()));
+        assertEquals(S1E1Protocol.Mode.Interview.getValue(), pen.remoteMode);   // the noise left the mode alone
 
         page.findViewById(R.id.controller_format).performClick();
         ShadowLooper.idleMainLooper();
@@ -134,6 +135,22 @@
         formats.getView().findViewById(R.id.content_mp3_256).performClick();
         assertTrue("the pen took the format", until(() -> pen.format == S1E1Protocol.Format.Format_Mp3_256.getValue()));
         assertEquals(S1E1Protocol.Mode.Interview.getValue(), pen.remoteMode);   // the other settings kept
+        assertEquals(S1E1Protocol.Noise.PureVoice.getValue(), pen.noise);
+
+        // Record once more with all three settings chosen. The toasts are cleared first, so that the
+        // stop toast awaited below can only come from this recording.
+        ShadowToast.reset();
+        page.findViewById(R.id.controller_record).performClick();
+        assertTrue("recording with the settings", until(() -> RemoteController.INSTANCE.getRecordingState().getValue() == RemoteController.RecordingState.RECORDING));
+        page.findViewById(R.id.controller_record).performClick();
+        assertTrue("stopped and kept again", until(() -> app.getString(R.string.remote_controller_stop_save).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(RemoteController.RecordingState.IDLE, RemoteController.INSTANCE.getRecordingState().getValue());
+        // One session from each of the two recordings.
+        assertEquals(held + 2, pen.sessions.size());
+        // Neither starting nor stopping may reset what was chosen.
+        assertEquals(S1E1Protocol.Mode.Interview.getValue(), pen.remoteMode);
+        assertEquals(S1E1Protocol.Noise.PureVoice.getValue(), pen.noise);
+        assertEquals(S1E1Protocol.Format.Format_Mp3_256.getValue(), pen.format);
 
         page.findViewById(R.id.controller_exit).performClick();               // exit, confirmed: the page ends
         // The confirm dialog is captured as the latest dialog right after the exit tap.
